The choice between the cellular OkHttp client, the regular OkHttp client and the Ktor factory is written out in full in each of the six verb methods of HttpRequestFactory. Any change to that rule has to be repeated six times, and one missed copy would send a single verb through the wrong back end without any error. Please have the choice made in one place that every verb relies on. Nothing should change for callers: the same path and HTTP client preference must lead to the same back end with the same arguments as today.

Each verb method in HttpRequestFactory does two jobs after it has checked the headers. It decides which back end should carry the request, and it hands over the arguments that fit the verb. The second job really differs from verb to verb. The first does not: GET, POST, PUT, PATCH, DELETE and HEAD all carry the same test of shouldUseCellularHttpClient followed by the same switch on getHttpClient, and only the method string and the argument lists vary between them.

That repetition is the weakness I want to remove. The rule has an order that matters: the cellular test comes first, and the preference is consulted only when that test fails. With six copies the order is a convention, not something the code enforces. If somebody adds a back end or refines the cellular test's place in the sequence, five correct copies and one stale one still compile, and the stale verb simply goes out over the wrong network path.

The copies also hide how small the decision is. In every method the cellular branch and the SCRATCH branch make the same createScratchHttpRequest call with the same arguments, apart from the client passed first. So there are not three kinds of call per verb but two: an OkHttp call with some client, and a Ktor call. The only open questions are whether OkHttp is used at all, and with which client.

That suggests the shape. I add a private method, selectOkHttpClient, which takes the path and returns the cellular client, the regular client, or null when the request belongs to the Ktor factory. Each verb asks it once, calls createScratchHttpRequest if it gets a client, and otherwise falls through to its own Ktor call. The verbs keep everything specific to them, and the routing rule sits directly beside shouldUseCellularHttpClient, which is half of it.

I considered going further and having one generic method that takes the verb and does the whole dispatch. The signatures work against that. GET passes followRedirect to OkHttp and both redirect flags to Ktor, HEAD passes neither a body nor a flag, and the other four pass a body to OkHttp and followSslRedirect to Ktor. A common method would need either a long list of parameters that are meaningless for some verbs, or a callback for the Ktor call. Both make each verb harder to read than the two plain calls it has left.

Using null for "not OkHttp" is the part I thought about most, because a null result can be overlooked. Here the method is private, it has exactly six users in the same class, and its comment states what null means. An enum of back ends would bring back a three-way switch in every verb, along with the duplicated OkHttp call, which is exactly what I am trying to get rid of. A small nullable result is the better trade.

The order of evaluation has to survive. Today a path that matches the cellular test returns before getHttpClient is called, so the preference is not read at all for those requests. selectOkHttpClient returns cellularHttpClient first and only then reaches the switch, so that remains true. The choice is also still made per request, since I store nothing: a verb calls the method each time it runs, and a changed preference affects the next request just as it does now.

I keep a switch inside the new method and do not replace it with a comparison against SCRATCH. The two look interchangeable, but they differ if the preference ever yields null: a switch on a null enum value throws, while an equality test would quietly select Ktor. I do not expect that value to occur, but this work is not meant to alter any outcome, so the construct stays. The default branch keeps its meaning too, in that every choice other than SCRATCH leads to the Ktor factory.

Take a concrete case where nsiUrl holds "/nsi/" and the preference is SCRATCH. A POST to "/nsi/token" passes the cellular test today and returns createScratchHttpRequest with cellularHttpClient and "POST". With the new code, selectOkHttpClient returns cellularHttpClient for that path, the null check passes, and the same createScratchHttpRequest call is made with the same client, method, path, queries, headers, timeout, cache policy and body.

Now keep nsiUrl at "/nsi/" and send a GET to "/tv/schedule". The cellular test is false in both versions. With SCRATCH chosen, the present switch calls createScratchHttpRequest with scratchHttpClient and followRedirect, and the new code gets scratchHttpClient back and does the same. With any other choice, the present default branch calls createNewGetRequest on the Ktor factory with followSslRedirect and followRedirect. In the new code selectOkHttpClient returns null, and the method ends in that identical Ktor call.

The edge where nsiUrl has no value behaves as before as well. shouldUseCellularHttpClient checks nsiUrlValue for null before it calls contains, so it answers false and the preference decides. I leave that method untouched and merely call it from one place instead of six. The header check also stays where it is, as the first statement ahead of the routing in each verb, so invalid headers are still reported whichever back end is chosen.

Callers should notice nothing. The six public methods keep their signatures, and so do the constructor and allowOutgoingHttpCalls, which the application class calls. A test class, Start, also looks up areHttpCallsAllowed and a further field of this class by reflection, so field names are effectively part of the contract. I rename no field and add none, which keeps those lookups working.

The comments need a little care. The remark that any choice other than SCRATCH goes to Ktor currently sits in the GET method above its switch. Once that switch is gone the remark would describe nothing there, so it moves with the rule into selectOkHttpClient. The longer comment at the top of GET, about cellular paths always using OkHttp even when Ktor is chosen, remains accurate, because GET still behaves that way.

A test worth having would cover the whole table: for each of the six verbs, a path that contains the nsiUrl value with Ktor chosen, a path that does not with SCRATCH chosen, and the same path with Ktor chosen. The first should use the cellular client, the second the regular one, and the third should reach the Ktor factory. Changing the preference between two requests on one factory instance should move the second request. Setting up the preference probably needs a stubbed environment, which still has to be checked against what the test sources offer.

@@ -69,6 +69,26 @@
         return nsiUrlValue != null && path.contains(nsiUrlValue);
     }
 
+    /**
+     * The single routing decision behind every verb. Returns the OkHttp client that must carry a
+     * request to the given path, or null when the request goes to the Ktor factory instead.
+     */
+    private OkHttpClient selectOkHttpClient(String path)
+    {
+        // Cellular paths are settled first, without reading the preference.
+        if (shouldUseCellularHttpClient(path)) {
+            return cellularHttpClient;
+        }
+
+        // Any preference choice other than SCRATCH goes to the Ktor factory.
+        switch (this.getHttpClient()) {
+            case SCRATCH:
+                return scratchHttpClient;
+            default:
+                return null;
+        }
+    }
+
     public static void allowOutgoingHttpCalls()
     {
         Log.i(HttpRequestFactory.class.toString(), "Allow outgoing HTTP calls");
@@ -85,17 +105,12 @@
         // alone.
         recordExceptionForInvalidHeaders(headers, "GET", path);
 
-        if (shouldUseCellularHttpClient(path)) {
-            return createScratchHttpRequest(cellularHttpClient, "GET", path, queries, headers, timeoutInMillisecond, cachePolicy, followRedirect);
-        }
-
-        // Any preference choice other than SCRATCH goes to the Ktor factory.
-        switch (this.getHttpClient()) {
-            case SCRATCH:
-                return createScratchHttpRequest(scratchHttpClient, "GET", path, queries, headers, timeoutInMillisecond, cachePolicy, followRedirect);
-            default:
-                return ktorHttpRequestFactory.createNewGetRequest(path, queries, headers, timeoutInMillisecond, cachePolicy, followSslRedirect, followRedirect);
-        }
+        final OkHttpClient okHttpClient = selectOkHttpClient(path);
+        if (okHttpClient != null) {
+            return createScratchHttpRequest(okHttpClient, "GET", path, queries, headers, timeoutInMillisecond, cachePolicy, followRedirect);
+        }
+
+        return ktorHttpRequestFactory.createNewGetRequest(path, queries, headers, timeoutInMillisecond, cachePolicy, followSslRedirect, followRedirect);
     }
 
     @Override
@@ -105,16 +120,12 @@
         // setting is applied there.
         recordExceptionForInvalidHeaders(headers, "POST", path);
 
-        if (shouldUseCellularHttpClient(path)) {
-            return createScratchHttpRequest(cellularHttpClient, "POST", path, queries, headers, timeoutInMillisecond, cachePolicy, requestBody);
-        }
-
-        switch (this.getHttpClient()) {
-            case SCRATCH:
-                return createScratchHttpRequest(scratchHttpClient, "POST", path, queries, headers, timeoutInMillisecond, cachePolicy, requestBody);
-            default:
-                return ktorHttpRequestFactory.createNewPostRequest(path, queries, headers, requestBody, timeoutInMillisecond, cachePolicy, followSslRedirect);
-        }
+        final OkHttpClient okHttpClient = selectOkHttpClient(path);
+        if (okHttpClient != null) {
+            return createScratchHttpRequest(okHttpClient, "POST", path, queries, headers, timeoutInMillisecond, cachePolicy, requestBody);
+        }
+
+        return ktorHttpRequestFactory.createNewPostRequest(path, queries, headers, requestBody, timeoutInMillisecond, cachePolicy, followSslRedirect);
     }
 
     @Override
@@ -122,16 +133,12 @@
     {
         recordExceptionForInvalidHeaders(headers, "PUT", path);
 
-        if (shouldUseCellularHttpClient(path)) {
-            return createScratchHttpRequest(cellularHttpClient, "PUT", path, queries, headers, timeoutInMillisecond, cachePolicy, requestBody);
-        }
-
-        switch (this.getHttpClient()) {
-            case SCRATCH:
-                return createScratchHttpRequest(scratchHttpClient, "PUT", path, queries, headers, timeoutInMillisecond, cachePolicy, requestBody);
-            default:
-                return ktorHttpRequestFactory.createNewPutRequest(path, queries, headers, requestBody, timeoutInMillisecond, cachePolicy, followSslRedirect);
-        }
+        final OkHttpClient okHttpClient = selectOkHttpClient(path);
+        if (okHttpClient != null) {
+            return createScratchHttpRequest(okHttpClient, "PUT", path, queries, headers, timeoutInMillisecond, cachePolicy, requestBody);
+        }
+
+        return ktorHttpRequestFactory.createNewPutRequest(path, queries, headers, requestBody, timeoutInMillisecond, cachePolicy, followSslRedirect);
     }
 
     @Override
@@ -139,16 +146,12 @@
     {
         recordExceptionForInvalidHeaders(headers, "PATCH", path);
 
-        if (shouldUseCellularHttpClient(path)) {
-            return createScratchHttpRequest(cellularHttpClient, "PATCH", path, queries, headers, timeoutInMillisecond, cachePolicy, requestBody);
-        }
-
-        switch (this.getHttpClient()) {
-            case SCRATCH:
-                return createScratchHttpRequest(scratchHttpClient, "PATCH", path, queries, headers, timeoutInMillisecond, cachePolicy, requestBody);
-            default:
-                return ktorHttpRequestFactory.createNewPatchRequest(path, queries, headers, requestBody, timeoutInMillisecond, cachePolicy, followSslRedirect);
-        }
+        final OkHttpClient okHttpClient = selectOkHttpClient(path);
+        if (okHttpClient != null) {
+            return createScratchHttpRequest(okHttpClient, "PATCH", path, queries, headers, timeoutInMillisecond, cachePolicy, requestBody);
+        }
+
+        return ktorHttpRequestFactory.createNewPatchRequest(path, queries, headers, requestBody, timeoutInMillisecond, cachePolicy, followSslRedirect);
     }
 
     @Override
@@ -157,16 +160,12 @@
         // DELETE carries a request body here and is routed exactly like POST.
         recordExceptionForInvalidHeaders(headers, "DELETE", path);
 
-        if (shouldUseCellularHttpClient(path)) {
-            return createScratchHttpRequest(cellularHttpClient, "DELETE", path, queries, headers, timeoutInMillisecond, cachePolicy, requestBody);
-        }
-
-        switch (this.getHttpClient()) {
-            case SCRATCH:
-                return createScratchHttpRequest(scratchHttpClient, "DELETE", path, queries, headers, timeoutInMillisecond, cachePolicy, requestBody);
-            default:
-                return ktorHttpRequestFactory.createNewDeleteRequest(path, queries, headers, requestBody, timeoutInMillisecond, cachePolicy, followSslRedirect);
-        }
+        final OkHttpClient okHttpClient = selectOkHttpClient(path);
+        if (okHttpClient != null) {
+            return createScratchHttpRequest(okHttpClient, "DELETE", path, queries, headers, timeoutInMillisecond, cachePolicy, requestBody);
+        }
+
+        return ktorHttpRequestFactory.createNewDeleteRequest(path, queries, headers, requestBody, timeoutInMillisecond, cachePolicy, followSslRedirect);
     }
 
     @Override
@@ -176,16 +175,12 @@
         // redirect flags.
         recordExceptionForInvalidHeaders(headers, "HEAD", path);
 
-        if (shouldUseCellularHttpClient(path)) {
-            return createScratchHttpRequest(cellularHttpClient, "HEAD", path, queries, headers, timeoutInMillisecond, cachePolicy);
-        }
-
-        switch (this.getHttpClient()) {
-            case SCRATCH:
-                return createScratchHttpRequest(scratchHttpClient, "HEAD", path, queries, headers, timeoutInMillisecond, cachePolicy);
-            default:
-                return ktorHttpRequestFactory.createNewHeadRequest(path, queries, headers, timeoutInMillisecond, cachePolicy);
-        }
+        final OkHttpClient okHttpClient = selectOkHttpClient(path);
+        if (okHttpClient != null) {
+            return createScratchHttpRequest(okHttpClient, "HEAD", path, queries, headers, timeoutInMillisecond, cachePolicy);
+        }
+
+        return ktorHttpRequestFactory.createNewHeadRequest(path, queries, headers, timeoutInMillisecond, cachePolicy);
     }
 
     /**
